The unit of measure on a tare does not survive ordinary use. Saving a tare without touching its unit replaces the full unit with one that knows only its id, so the record can no longer be shown afterwards. Displaying a tare also fails outright when its unit name has no translation in the user's language, which hides an otherwise good record. Saving an unchanged unit should leave it intact. An untranslated unit should appear under its plain name, and a unit with no name should still show its id, with the text left unset.

Both directions of the conversion treat the unit of measure too casually, and the two weaknesses feed each other. On the way to the view, the text is looked up with the unit name as the message key. On the way back, any id on the bean leads to a brand new TareMeasureUnit that carries that id and nothing else, as the comment there says.

The lookup is the three-argument getMessage, whose Spring contract is to throw NoSuchMessageException when the key cannot be resolved. The unit text is a display extra: the tare number, name and weight are perfectly usable without it. Yet one missing translation makes the whole conversion of that tare fail, and if a list is converted record by record, it probably takes the rest of the list with it.

The save side creates a different form of the same failure. The condition only asks whether getUnitOfMeasure_ is non-null. It never asks whether the entity already holds that unit. Since fromEntity puts the unit's id on the bean, a user who only corrects the weight most likely sends the same id back, and the populated unit is swapped for an empty shell with a matching id. Anything that then reads the unit name from that entity gets nothing.

Take an entity whose unit has id 3 and name "kg", and a bean with id 3 and a new weight. Today the entity ends up with a fresh unit with id 3 and no name. Passing that entity to fromEntity asks the message source for a null key, which cannot resolve and so throws. With the new behaviour the ids are equal, the unit object stays where it is with "kg" still on it, and the lookup works as it did before the save.

For the display side, take a unit with id 7 and name "oz" and a message source that has no entry for "oz" in the requested locale or its fallbacks. Today the call throws and no bean is returned. Afterwards the bean carries id 7 and the text "oz". If an entry exists, the translated text is used exactly as now, because the key is still the unit name and the arguments are still null.

I prefer the getMessage variant that accepts a default over catching NoSuchMessageException around the present call. It expresses the intent directly, needs no new import, and does not turn an expected situation into an exception. Passing the unit name as the default is the natural choice, since it is already the key and is the only readable description of the unit available at that point.

A unit without a name still has to be handled separately. When the user really picks another unit, say from 3 to 5, the converter only knows the number 5, so a unit with just an id remains the right thing to put on the entity. If that entity is displayed before it is loaded again, there is no key to look up and no plain name to fall back on. I let the bean take the id and leave its text at the initial value, and treat a blank name the same way. Showing the number as text would look like a unit name and mislead people.

Another option is to load the chosen unit from storage during the save, so that it always has its name. That would give the converter a dependency that neither toEntity nor the unit handling has today, and it would cost a query for each change of unit. Copying the name from the bean's text is worse: that text is localized, so a translation could end up in the field that serves as the message key. Keeping the existing object when the id matches solves the common case without either problem.

The comparison goes from the bean's id, which is known to be non-null at that point, to the id of the current unit. Using equals matters because these are probably boxed numbers, and identity comparison would work for small ids and fail for larger ones. An entity without a unit, as for a newly created tare, skips the comparison and gets the id-only unit as before. A bean without an id still leaves the entity's unit alone, so this does not introduce a way to clear the unit.

I want each direction in its own private method, since each now has three outcomes and would otherwise crowd the plain field copying around it. The signatures of fromEntity and toEntity do not move. What callers can notice is that an unchanged unit remains the same object, and that a missing translation or name no longer raises an exception. How persistence treats the association still has to be checked, but keeping the object already on the entity should be no riskier than replacing it with a bare one.

Tests should pin down that an equal id keeps the very same unit instance, ideally with an id above 127 so that an identity comparison would be caught. They should also check that a different id yields a unit with that id, and that a null id leaves the current unit in place. For display, the cases are a translated name, an untranslated name shown as it stands, and a nameless unit with its id but no text. A save followed by a display of the same entity covers the interaction.

@@ -1,8 +1,10 @@
 /*
  * Converts tare records between the Tare entity and the TareBean shown in the view, using the same
  * create-or-update stamping as the other converters. The unit of measure travels as an id on the
- * bean and as a TareMeasureUnit on the entity, with a localized unit name added for display. The
- * list helpers join the ids, or the store/tare-number pairs, of a batch into strings.
+ * bean and as a TareMeasureUnit on the entity, with a localized unit name added for display. A unit
+ * without a translation is shown under its plain name, and a unit that the user did not change stays
+ * on the entity as it is. The list helpers join the ids, or the store/tare-number pairs, of a batch
+ * into strings.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -28,14 +30,29 @@
 		bean.setFolderNo(entity.getFolderNo());
 		bean.setTareNo(entity.getTareNo());
 		bean.setTareName(entity.getTareName());
-		// The id and the text are filled only when the entity has a unit; otherwise both bean
-		// fields keep their initial values. The unit name itself serves as the message key.
-		if (entity.getUnitOfMeasure() != null) {
-			bean.setUnitOfMeasure_(entity.getUnitOfMeasure().getId());
-			bean.setUnitOfMeasureText(messageSource.getMessage(entity.getUnitOfMeasure().getUnitName(), null, locale));
-		}
+		fillUnitOfMeasure(bean, entity.getUnitOfMeasure(), messageSource, locale);
 		bean.setTareWeight(entity.getTareWeight());
 		return bean;
+	}
+
+	/**
+	 * Puts the id and the display text of the unit on the bean. Without a unit both bean fields
+	 * keep their initial values; with a unit that has no name only the text does.
+	 */
+	private void fillUnitOfMeasure(TareBean bean, TareMeasureUnit unit, MessageSource messageSource,
+			Locale locale) {
+		if (unit == null) {
+			return;
+		}
+		bean.setUnitOfMeasure_(unit.getId());
+
+		// A unit that was just chosen in toEntity carries only its id until it is loaded again.
+		String unitName = unit.getUnitName();
+		if (unitName == null || unitName.trim().isEmpty()) {
+			return;
+		}
+		// The unit name serves as the message key and, when there is no translation, as the text.
+		bean.setUnitOfMeasureText(messageSource.getMessage(unitName, null, unitName, locale));
 	}
 
 	@Override
@@ -61,16 +78,29 @@
 		bean.setId(entity.getId());
 		entity.setTareNo(bean.getTareNo());
 		entity.setTareName(bean.getTareName());
-		// The entity gets a new TareMeasureUnit that carries only the chosen id, not a loaded
-		// unit. When the bean has no id, the entity's current unit, if any, is kept.
-		if(bean.getUnitOfMeasure_() != null){
-			TareMeasureUnit tareMeasureUnit = new TareMeasureUnit();
-			tareMeasureUnit.setId(bean.getUnitOfMeasure_());
-			entity.setUnitOfMeasure(tareMeasureUnit);
-		}
+		applyUnitOfMeasure(entity, bean);
 		entity.setTareWeight(bean.getTareWeight());
 		entity.setmDatetime(now);
 		return entity;
+	}
+
+	/**
+	 * Moves the unit chosen on the bean to the entity. The entity's current unit, if any, is kept
+	 * when the bean has no id or names the same unit.
+	 */
+	private void applyUnitOfMeasure(Tare entity, TareBean bean) {
+		if (bean.getUnitOfMeasure_() == null) {
+			return;
+		}
+		// Replacing an unchanged unit would lose its name, which fromEntity needs for the text.
+		TareMeasureUnit currentUnit = entity.getUnitOfMeasure();
+		if (currentUnit != null && bean.getUnitOfMeasure_().equals(currentUnit.getId())) {
+			return;
+		}
+		// A newly chosen unit carries only the id, it is not a loaded unit.
+		TareMeasureUnit chosenUnit = new TareMeasureUnit();
+		chosenUnit.setId(bean.getUnitOfMeasure_());
+		entity.setUnitOfMeasure(chosenUnit);
 	}
 
 	@Override
